Cancelling a delivery on the print step, or resetting the step any other way, is meant to drop all screen state, but some of it survives. The signatory name entered for the last customer signature, the last fiscal printer error and the offer to print a fiscal copy all stay as they were. The next delivery handled with the same presenter can then start with another customer's name, an old error or a copy offer for a foreign document. After any reset these three should be back at their starting values. Print progress and the driver number marker should stay untouched.

The comment on onCancelDelivery says that cancelling drops all screen state, because ResetViewModelAction reduces to a new PrintUiModel(). That reason only covers what lives in the model. This presenter also keeps mutable state beside the model: prefilledName is a plain property, and _fiskalProError and _fiskalProCanPrintCopy are coroutine state flows. Replacing the model does not touch any of them, so the comment promises more than the code does.

Take a cancel after the customer signed as "Warehouse desk" and a fiscal print ended with some non-null ResultCode. Today onCancelDelivery emits ResetViewModelAction and the model is fresh, but prefilledName is still "Warehouse desk" and fiskalProError still gives that ResultCode to anyone who collects it. If a copy was on offer, fiskalProCanPrintCopy still gives true. With the new reaction the same cancel leaves prefilledName null, the error null and the copy flag false, which are exactly the values the properties are declared with.

The name is the worst of the three, because by its own comment a call to addCustomerSignature made while signatures are off leaves prefilledName unchanged. An old name is therefore not even sure to be overwritten by the next delivery. The two flows have a similar problem: a MutableStateFlow hands its current value to every new collector, so a screen that starts collecting after the reset gets the old error at once, as if it had just happened.

I could clear the three values inside the onCancelDelivery lambda, but that covers only one sender of ResetViewModelAction. There is a separate ResetViewModelTransformer, which probably emits the same action, and it would keep the gap. Clearing them in the reducer would catch every sender, but a reducer should only compute the next state and not write to properties. So I react to ResetViewModelAction itself in a new transformer, onViewModelReset, and register it in middleware, where the reactions to actions coming out of other transformers are already listed. It returns Observable.empty(), since there is nothing further to send, and so it cannot set off another reset.

Moving the three values into PrintUiModel would be the tidier design, because then the fresh model would clear them by itself. But prefilledName and the flows are public members of this class, and other classes such as the fiscal printing code probably write to them directly. That move would reach well beyond this presenter, while the clearing keeps every name and type as it is.

Two pieces of state stay out on purpose. _fiskalProProgress describes a print that may really be running on the device, and setting it to false would claim that the device is idle when it is not; whoever started the print should end it. driverNumberWasIncremented looks like a guard about a receipt number rather than something shown on screen. Clearing it on reset could perhaps let a number go up twice, so I leave it to the code that sets it.

prefilledName now gets a second writer. The signature call probably comes from the UI, while the reset is handled on whatever thread the action stream uses, so I mark the property @Volatile to make the cleared value visible to a later read on another thread. The flows need nothing extra, because setting value on a MutableStateFlow is safe from any thread. One case remains open: a fiscal print still running at the moment of the reset can report an error or a copy offer afterwards, and that value will show. I accept this, since it is news about a real print and not a leftover from before the reset.

A test should set prefilledName to a name, _fiskalProError to a non-null code and _fiskalProCanPrintCopy to true, send OnCancelDelivery, and expect null, null and false. A second test should send ResetViewModelAction without a cancel and expect the same, since that is what separates this approach from clearing in the cancel lambda. Both should also set _fiskalProProgress and driverNumberWasIncremented to true beforehand and check that they are still true after the reset.

@@ -70,8 +70,11 @@
 
     /**
      * Set by addCustomerSignature to the signatory name it gets, which may be null; a call made
-     * while signatures are off leaves it unchanged.
-     */
+     * while signatures are off leaves it unchanged. ResetViewModelAction sets it back to null, so
+     * a name never carries over to the next delivery. Volatile, because that reset may run on
+     * another thread than the signature call.
+     */
+    @Volatile
     var prefilledName: String? = null
 
     /**
@@ -125,6 +128,8 @@
      * objects as read-only Flow.
      */
     val _fiskalProProgress = MutableStateFlow(false)
+    // The error and the copy flag go back to these starting values on ResetViewModelAction. The
+    // progress above does not, because a print may still be running on the device at that moment.
     val _fiskalProError = MutableStateFlow<ResultCode?>(null)
     val _fiskalProCanPrintCopy = MutableStateFlow(false)
     val fiskalProError: Flow<ResultCode?> = _fiskalProError
@@ -204,11 +209,32 @@
     }
 
     /**
-     * Cancelling drops all screen state, because ResetViewModelAction reduces to a new
-     * PrintUiModel().
+     * Cancelling drops all screen state: ResetViewModelAction reduces to a new PrintUiModel(), and
+     * onViewModelReset clears what is kept outside the model.
      */
     private val onCancelDelivery = flatMapTransformer<OnCancelDelivery> { _ ->
         ResetViewModelAction()
+    }
+
+    /**
+     * Reacts to every ResetViewModelAction, whoever sent it, and emits no further action.
+     */
+    private val onViewModelReset = StateStoreTransformer<Action, Action> { stream, _ ->
+        stream.ofType(ResetViewModelAction::class.java).flatMap {
+            clearStateOutsideModel()
+            Observable.empty<Action>()
+        }
+    }
+
+    /**
+     * Puts the screen state that PrintUiModel does not hold back to its starting values. The fiscal
+     * progress and driverNumberWasIncremented are left alone, as they follow a running print and
+     * a receipt number, not the screen.
+     */
+    private fun clearStateOutsideModel() {
+        prefilledName = null
+        _fiskalProError.value = null
+        _fiskalProCanPrintCopy.value = false
     }
 
     private val onConfirmDelivery = StateStoreTransformer(ConfirmDeliveryTransformer(this))
@@ -355,7 +381,7 @@
             onUpdateDeliveryBuyoutInvoice, onUpdateDeliverySelloutInvoice, onUpdateSelectedPaymentMethods,
             onCheckSubmitDelivery, updateReceiptNumbersInDelivery, updateDeliveryForStopover, createSigner,
             submitDelivery, updateInDeliveries, increaseDriverNumber, onConnectDirectlyByAddress,
-            observeUpdatePaidDebtNumber, observeGetDebtNumber
+            observeUpdatePaidDebtNumber, observeGetDebtNumber, onViewModelReset
         )
 
     /**
